A single remote tab with a malformed address can take down the whole synced-devices list. The domain under each tab title is already protected against a URL that cannot be parsed. The favicon lookup on that same URL is not, so one bad entry can make the card fail to bind. The domain line also goes blank when extraction returns nothing, and a tab without a URL keeps an empty line. A bad tab should still show as a row, with the raw address or no domain line and a letter or generic icon.

When a card is expanded, onBindViewHolder builds one row per HistoryChildBean. For the text under the title it calls UrlUtils.getDomain(tab.getUrl()) inside a try block, and falls back to the raw URL if that throws. A few lines later, when the tab has no stored favicon, it calls UrlUtils.getFaviconUrl(tab.getUrl()) on the same URL with no protection at all. The code already treats a URL as something that may fail to parse; the guard on getDomain exists for exactly that reason. Yet the favicon derivation, which probably parses the same URL the same way, can still throw out of onBindViewHolder.

An exception there does more than lose one icon. It escapes the adapter during a RecyclerView layout pass. Only the surrounding code shows whether anything catches it, and probably nothing does. The likely result is that the whole device list fails to draw, or the app stops, because one synced tab carried a garbage address. That is the real gap, and it sits in this file's own job of turning possibly imperfect synced data into rows.

The domain fallback has a quieter weakness. The try block only covers the case where getDomain throws. If getDomain returns null or an empty string, for example for a scheme without a host, the row shows an empty secondary line, even though the raw URL would tell the user more. When the tab has no URL at all, the row still reserves a blank domain line.

I want both derivations to go through small private static helpers next to onBindViewHolder, resolveDomain and resolveFaviconUrl, so the fallback rules live in one place instead of being spread inline. resolveDomain returns null for an empty URL. Otherwise it tries getDomain and returns the raw URL whenever extraction throws or yields something empty. resolveFaviconUrl returns null for an empty URL and also when getFaviconUrl throws.

The existing icon logic already does the right thing with a null favicon URL. It shows the title's first letter, or the net icon when the title is empty as well, so no new fallback UI is needed. The bind sets the domain TextView to GONE when the resolved domain is empty. Rows are inflated fresh on every bind, so that visibility never leaks into another row.

I considered a simpler alternative: wrap the whole row construction in one try/catch and skip the row on failure. That hides a tab the user really has open on another device, and it swallows failures from unrelated calls such as inflation or Glide setup. Guarding only the two URL-derived values keeps every row visible and limits the fallback to the data that can actually be bad. I also leave Glide's own error handling alone: a favicon URL that loads but fails already ends on errorIcon through the request options.

Take a tab with no stored favicon, URL "not a url" and title "Notes". Today getDomain probably throws, so the domain line shows "not a url". Then getFaviconUrl on the same string probably throws as well, and the bind aborts. With the change, the domain line still reads "not a url", resolveFaviconUrl returns null, and the icon shows the letter "N". Take a second tab with an empty URL and an empty title. Today it shows a blank domain line and depends on getFaviconUrl("") behaving well. Afterwards the domain line is hidden and the row shows the net icon. A tab whose getDomain returns an empty string now shows its raw URL instead of nothing. A well-formed URL gives exactly the same domain and favicon as before.

Two comments become inaccurate and need updating with the code. One says the raw URL is shown only when extraction throws. The other lists the icon source order without mentioning that an unparsable URL skips the derived favicon. A test should pin down several cases. A URL on which getFaviconUrl throws must still bind and fall to the letter icon. An empty getDomain result must show the raw URL. An empty URL must leave the domain view GONE. A tab with a stored favicon must never reach the derivation at all.

@@ -146,20 +146,18 @@
                 tabDomain.setTextColor(Color.parseColor(nightMode ? "#9CA3AF" : "#6B7280"));
                 String title2 = tab.getDisplayTitle();
                 tabTitle.setText(title2);
-                String domain;
-                // If extracting the domain throws, the raw URL is shown instead.
-                try {
-                    domain = UrlUtils.getDomain(tab.getUrl());
-                } catch (Exception e2) {
-                    domain = tab.getUrl();
-                }
+                // When the domain cannot be extracted or comes back empty, the raw URL is shown
+                // instead; a tab without any URL hides the domain line.
+                String domain = resolveDomain(tab.getUrl());
                 tabDomain.setText(domain);
+                tabDomain.setVisibility(TextUtils.isEmpty(domain) ? 8 : 0);
                 int errorIcon = nightMode ? R.drawable.net_white : R.drawable.net;
                 // Icon source order: the stored favicon, else a favicon URL derived from the page
-                // URL, else the title's first letter, else the net icon.
+                // URL (skipped when the URL cannot be parsed), else the title's first letter, else
+                // the net icon.
                 String faviconUrl = tab.getFavicon();
                 if (TextUtils.isEmpty(faviconUrl)) {
-                    faviconUrl = UrlUtils.getFaviconUrl(tab.getUrl());
+                    faviconUrl = resolveFaviconUrl(tab.getUrl());
                 }
                 if (!TextUtils.isEmpty(faviconUrl)) {
                     iconLetter.setVisibility(8);
@@ -188,6 +186,38 @@
         vh.headerContainer.setOnClickListener(new DeviceToggleClickListener(vh, group));
     }
 
+    /**
+     * Returns the text shown under a tab title. Falls back to the raw URL when the domain cannot be
+     * extracted or comes back empty, and returns null when the tab has no URL at all.
+     */
+    private static String resolveDomain(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String domain;
+        try {
+            domain = UrlUtils.getDomain(url);
+        } catch (Exception e) {
+            domain = null;
+        }
+        return TextUtils.isEmpty(domain) ? url : domain;
+    }
+
+    /**
+     * Derives a favicon URL from the page URL. A URL that cannot be parsed yields null, so the row
+     * falls back to the title letter or the net icon instead of failing the whole card.
+     */
+    private static String resolveFaviconUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return UrlUtils.getFaviconUrl(url);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remote_device_card, parent, false);
